When the assessor section is recreated, for example after rotation or process death, the activity category is lost. The saved-state code only ever writes back a category it restored, and nothing else sets it. The category given before the view existed should come back after recreation.

The fragment saves savedCategory under "BUNDLE_CATEGORY" in onSaveInstanceState and reads it back in onCreate. No setter writes to it, though. setCategory sends the category straight to the presenter, and setPendingCategory only fills pendingCategory, which onViewCreated forwards. So a fragment created fresh always saves null. Once it is recreated, pendingCategory starts out null again and the presenter is never told the category. It then decides title, detail and experience visibility without that category, unless the host happens to call a setter again.

I want savedCategory to follow whatever category the presenter was last given. In onViewCreated I record the pending category when it is forwarded. In setCategory I record the category as it goes to the presenter. Doing it in onViewCreated rather than in setPendingCategory matters. The host calls setPendingCategory with a fallback category and setCategory with a value that may be null. If both run before the view exists, the presenter ends up with the pending value, because onViewCreated applies it last. Recording at that point keeps the saved value equal to what the presenter really holds.

On the way back in, a recreated fragment has pendingCategory null but savedCategory restored in onCreate. In that case I let the saved category stand in as the pending one before the existing forwarding check. A pending category set explicitly on the recreated fragment still wins, because the fallback only applies when pendingCategory is null.

Example one: the host calls setPendingCategory(X) and the device rotates. Today the bundle holds null and the recreated presenter gets no category. With the change, savedCategory becomes X in onViewCreated, is saved, restored, and forwarded again as X. Example two: setCategory(Y) is called after the view exists. savedCategory becomes Y, so a later recreation restores Y, not the older pending value. If setCategory(null) is called after the view exists, null is saved and nothing is forwarded on recreation, which matches the presenter's state. A test should rotate a fragment given only setPendingCategory and check that the presenter receives the same category afterwards.

@@ -284,6 +284,8 @@
     }
 
     public void setCategory(ActivityCategory category) {
+        // Remembered so that a recreated fragment hands the same category to its presenter.
+        this.savedCategory = category;
         getPresenter().setCategory(category);
     }
 
@@ -497,8 +499,15 @@
         if (this.assessorSelectable != null) {
             getPresenter().setAssessorSelectable(this.assessorSelectable);
         }
+        if (this.pendingCategory == null && this.savedCategory != null) {
+            // After recreation the values set before the view existed are gone, so the category
+            // restored from saved state stands in for the pending one.
+            this.pendingCategory = this.savedCategory;
+        }
         if (this.pendingCategory != null) {
             getPresenter().setCategory(this.pendingCategory);
+            // Kept in step with the presenter so onSaveInstanceState writes the applied category.
+            this.savedCategory = this.pendingCategory;
         }
         if (this.assessorOptionId != null) {
             getPresenter().selectAssessorOption(this.assessorOptionId);
